When a print or list test fails, the support helpers give almost nothing to go on. A missing toolbar button dies quietly on the event thread, and the test only later fails with a bare "no file". A PDF that exists but never parses gets the same message as one that was never written. A screen that did not open, or a save dialog that never appeared, fails without saying what was on screen instead, such as a message box from the job. Closing a screen whose tab cannot be found does nothing and says nothing. Failures should say what was pressed, what went wrong and which windows were showing.

These helpers drive the print and list screens the way a user would. A test opens a phase from the menu, presses toolbar buttons with `premi`, and waits with `pdf` or `salvaCome` for a file or a save dialog. Every wait is a polling loop of 150 rounds with `Thread.sleep(100)`, about fifteen seconds, and ends in a one-line `fail`. The weak spot is that when something goes wrong, the failure message names only the symptom at the end of the chain and not the cause.

The worst case is `premi`. It posts `barra.getButton(bottone).doClick()` with `invokeLater` and returns at once. If the name is mistyped, or a screen names its button differently, `getButton` probably returns null. The NullPointerException is then thrown on the event dispatch thread, where it ends up on the console at best and never reaches the test. The test moves on to `Stampe.pdf(pdf)`, waits the full fifteen seconds, and fails with "no file" followed by the temp path. Take a test that presses "but_print" and then waits for "Stampa_Ordinato.pdf" in temp/. Today, with the button missing, the failure reads "no file …/temp/Stampa_Ordinato.pdf", the same text it would show if the job had simply been slow.

The `pdf` loop has a second blind spot. When the file exists but `Loader.loadPDF` keeps throwing, the catch treats it as "still being written" and drops the exception. After the last round the message is the same "no file", even though the file is there and something else is wrong with it, such as a truncated or non-PDF output.

`salvaCome` fails with just "no save dialog", and `apri` fails with `fase + " not opened"`. Both situations are often caused by the application showing something else: an error or "no data" message box, a login problem, a confirmation. The `premi` javadoc already warns that pressing a button may show a message. Listing the windows that are showing, with their titles, would usually explain the failure on the spot.

`chiudi` searches the tabs of `Main.frmMenu.tab_main` from index 1 for the one holding the screen's `PanelContainer` and closes it. If none matches, the lambda falls off the end and nothing happens. A screen that stays open leaks into the next test, and the later confusion has no trace.

I want one shared record of the last toolbar action. A private static volatile `ultimaAzione` is enough. `premi` sets it to the button name and the screen class before posting the click. The posted runnable checks for the missing button and records that instead of throwing a NullPointerException. It wraps the click so that a RuntimeException from the action listeners is recorded and then rethrown, so the event thread sees exactly what it saw before. `apri` resets the record when a screen opens, so a message never reports a press from an earlier screen as if it were current. The field is volatile because the event thread writes it and the test thread reads it.

Another option is to make `premi` look the button up with `invokeAndWait` and fail immediately on the test thread. That would need a checked `throws Exception` on a method that callers use today without it. It would also move the lookup off the pattern the method follows now. Recording the problem and reporting it where the test actually stops keeps `premi`'s signature and its non-blocking behaviour, which matters because a press can open a modal dialog that `salvaCome` must then answer.

The second piece is a private helper, `finestreVisibili`. It walks `Window.getWindows()`, keeps those that are showing, and writes each as its simple class name plus its title, taken from `Dialog` or `Frame` when the window is one. It returns "none" when nothing is showing. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. It reads titles from the test thread. For a diagnostic string built only when a test is already failing, that is acceptable.

With those two pieces, each helper says more. `apri` wraps its condition in braces and reports the window counts before and after, plus what is showing. `pdf` keeps the last load exception. If the file existed but never parsed, it fails with "file <path> not readable as PDF after 15 s" plus the exception and the last action, and passes the exception as the cause through the `fail(String, Throwable)` overload of JUnit's Assertions. Otherwise it keeps the "no file <path>" opening and adds "after 15 s", the last action and the showing windows. `salvaCome` adds the same two facts to "no save dialog". In the example above, the new message reads "no file …/temp/Stampa_Ordinato.pdf after 15 s; last pressed: but_print on " plus the screen class, ": no such button in the toolbar; windows showing: " plus the list.

For `chiudi`, I deliberately do not turn the missing tab into a failure. Tests call it as cleanup, and making cleanup fail where it is quietly tolerated today would change outcomes that callers rely on. Instead, the runnable records whether it closed a tab and how many tabs there were. If nothing was closed, one line goes to System.err naming the screen class and the tab count, noting that the first tab is not searched, since the loop starts at 1. The `PanelContainer` lookup, the search and the close itself stay as they are.

Some edge cases need care. The missing-button case no longer throws on the event thread. A test that passed before despite a mistyped button would have had to pass without the press, so nothing that works today breaks. A RuntimeException from a listener is still rethrown, and the only added effect is the stderr line and the record. Because `ultimaAzione` persists across tests, resetting it in `apri` matters, and its text says which phase it was reset for. The `fail` messages change only in wording, and each except the new "not readable as PDF" one still begins with what it began with before.

The checks worth pinning down are that a press of a nonexistent button followed by `pdf` fails with a message containing "no such button", and that a `pdf` on a temp file holding plain text fails with "not readable as PDF" and carries a cause. A message box left open while `salvaCome` waits should appear by title in the failure. The existing tests for invoices, shipment lists and labels should pass unchanged, since no successful path changes what it returns.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +36,9 @@
     /** A shipment code or an invoice number. */
     private static final Pattern CODICE = Pattern.compile("\\b(\\d{12}|\\d{4}/\\d{4})\\b");
 
+    /** The last toolbar press and what became of it, told when a wait for its result runs out. */
+    private static volatile String ultimaAzione = "nothing pressed";
+
     private Stampe() {
     }
 
@@ -44,9 +49,13 @@
         int finestre = Main.lstWindows.size();
         App.menu(fase);
         App.edt(() -> { });
-        if (Main.lstWindows.size() <= finestre) fail(fase + " not opened");
+        if (Main.lstWindows.size() <= finestre) {
+            fail(fase + " not opened (windows " + finestre + " before, " + Main.lstWindows.size()
+                    + " after; showing: " + finestreVisibili() + ")");
+        }
         @SuppressWarnings("unchecked")
         T f = (T) Main.lstWindows.lastElement();
+        ultimaAzione = "nothing pressed since " + fase + " opened";
         return f;
     }
 
@@ -54,20 +63,46 @@
     public static void chiudi(cybFrame f) throws Exception {
         // some screens declare their own PanelContainer
         Component pannello = (Component) f.getClass().getField("PanelContainer").get(f);
+        boolean[] chiuso = {false};
+        int[] schede = {0};
         SwingUtilities.invokeAndWait(() -> {
+            schede[0] = Main.frmMenu.tab_main.getTabCount();
             for (int i = 1; i < Main.frmMenu.tab_main.getTabCount(); i++) {
                 if (SwingUtilities.isDescendingFrom(pannello, Main.frmMenu.tab_main.getComponentAt(i))) {
                     Main.frmMenu.tab_main.ChiudiTab(i);
+                    chiuso[0] = true;
                     return;
                 }
             }
         });
+        if (!chiuso[0]) {
+            System.err.println("Stampe.chiudi: no tab holds " + f.getClass().getSimpleName()
+                    + " (" + schede[0] + " tabs, the first not searched); nothing closed");
+        }
     }
 
-    /** Presses a button of the screen's toolbar without waiting: what it does may show a message. */
+    /**
+     * Presses a button of the screen's toolbar without waiting: what it does may show a message.
+     * What became of the press is kept for the messages of the waits that follow it.
+     */
     public static void premi(cybFrame schermo, String bottone) {
         cybToolBar barra = schermo.ToolBar;
-        SwingUtilities.invokeLater(() -> barra.getButton(bottone).doClick());
+        String azione = bottone + " on " + schermo.getClass().getSimpleName();
+        ultimaAzione = azione;
+        SwingUtilities.invokeLater(() -> {
+            if (barra.getButton(bottone) == null) {
+                ultimaAzione = azione + ": no such button in the toolbar";
+                System.err.println("Stampe.premi: " + ultimaAzione);
+                return;
+            }
+            try {
+                barra.getButton(bottone).doClick();
+            } catch (RuntimeException e) {
+                ultimaAzione = azione + ": " + e;
+                System.err.println("Stampe.premi: " + ultimaAzione);
+                throw e;
+            }
+        });
     }
 
     /** Types the dates (dd/MM/yyyy, "" for none) into the two pickers. */
@@ -91,17 +126,24 @@
 
     /** Waits for the file the job fetches, and gives the text of the PDF. */
     public static String pdf(Path f) throws Exception {
+        Exception illeggibile = null;
         for (int i = 0; i < 150; i++) {
             if (Files.exists(f)) {
                 try (PDDocument d = Loader.loadPDF(f.toFile())) {
                     return new PDFTextStripper().getText(d);
                 } catch (Exception e) {
-                    // still being written
+                    // still being written, unless it stays so to the end
+                    illeggibile = e;
                 }
             }
             Thread.sleep(100);
         }
-        return fail("no file " + f);
+        if (illeggibile != null) {
+            return fail("file " + f + " not readable as PDF after 15 s (" + illeggibile + "); last pressed: "
+                    + ultimaAzione, illeggibile);
+        }
+        return fail("no file " + f + " after 15 s; last pressed: " + ultimaAzione
+                + "; windows showing: " + finestreVisibili());
     }
 
     /** The shipment codes and invoice numbers in the text, in order. */
@@ -129,6 +171,23 @@
             }
             Thread.sleep(100);
         }
-        fail("no save dialog");
+        fail("no save dialog after 15 s; last pressed: " + ultimaAzione
+                + "; windows showing: " + finestreVisibili());
+    }
+
+    /** The windows on screen, by kind and title, to tell what came up instead of what a test waits for. */
+    private static String finestreVisibili() {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String titolo = "";
+            if (w instanceof Dialog) {
+                titolo = ((Dialog) w).getTitle();
+            } else if (w instanceof Frame) {
+                titolo = ((Frame) w).getTitle();
+            }
+            l.add(w.getClass().getSimpleName() + " \"" + titolo + "\"");
+        }
+        return l.isEmpty() ? "none" : String.join(", ", l);
     }
 }
